When a car card is reused while scrolling, it can show details that belong to the car it displayed before. If a vehicle has no year, price or currency, or its condition is neither "1" nor "2", the old text or badge stays on the card. A vehicle without a title keeps the previous car's make and model, even when it has its own. Buyers can therefore see a wrong price on a car. Each card should show only its own vehicle's details: missing values and unrecognised conditions appear blank, and make and model appear whether or not there is a title.

A RecyclerView reuses item views, so a card that scrolls off the screen comes back bound to another vehicle. Whatever bindItems does not write during that second bind is simply what the first bind left there. The question for each part of the card is therefore whether every possible value of the vehicle leads to a write, and for several parts the answer is no.

The year, price and currency fields share one pattern. Each is written only when the value is not null, and the comment above them says plainly that a null value leaves the field as it was instead of clearing it. That would be harmless on a view used once, but on a reused view "as it was" means another car's year or price.

The condition badge has the same gap in a different form. The value "1" sets the new label, the pink background and white text, and "2" sets the used label, the grey background and black text. There is no final else branch, so null or any other string leaves the label, background and text colour of the previous vehicle in place.

Make and model go wrong for a slightly different reason. Both assignments are guarded by car.title, not by the value being shown. A vehicle with a null title but a perfectly good make and model gets neither of them, and its card keeps the previous names. The title itself is not what these two fields display, so I see no reason for it to decide whether they are filled in.

Two vehicles bound one after the other to the same card show the effect. The first has conditions "1", title "Family car", model "Saloon", make "Maker A", year "2019", price "45000" and currency "AED". The second has conditions "3", a null title, model "Coupe", make "Maker B", year "2021", and null for price and currency. Under the present code the second card has the right year, "2021", but still carries the new badge on pink, "Saloon", "Maker A", "45000" and "AED". Most of that card describes the wrong car.

With the new code the second bind writes all of those fields. The badge has empty text and no background, the model is "Coupe", the make is "Maker B", the year is "2021", and price and currency are empty strings. The first vehicle looks exactly as it does now, because each of its values is present and its condition is a recognised one.

The cause is not one forgotten branch but the shape of the code: each field carries its own condition, and the blank case is left to whoever writes the next one. Adding an else to each of those conditions would work, but it would make an already repetitive method longer and leave the same trap open. I prefer to give the decision one home, so that a caller passes the value and cannot skip the write. The method showText does this for plain text, writing the value or an empty string, and showCondition does it for the badge with a when that ends in an else.

Another option is to reset the whole card at the top of bindItems and leave the conditions below untouched. That would remove the stale price, but the title guard would still hide a make and model that exist, and each field would be handled in two distant spots. A field added later could easily miss the reset. Turning recycling off for these holders would hide the symptom and give up the reason for using a RecyclerView, so I rule that out too.

For an unrecognised condition I clear the badge's text and background and leave its visibility alone. Switching it to View.GONE could move neighbouring views in the item layout, and the bind would then also have to restore visibility for "1" and "2". Clearing does not depend on how the layout positions the badge. It also fits what the mileage comment already describes, where a missing value is emptied. The text colour needs no reset, because the text is empty and both recognised conditions set their own colour.

There is one visible consequence on cards that have never been bound before. Today a null price on a fresh card leaves whatever text the item layout supplies, and a fresh badge with an unknown condition likewise keeps its layout appearance. If the layout contains sample text there, which I still have to check, it will no longer show through. I consider that part of the same fault, since sample text is not the vehicle's data either.

Some neighbouring cases deserve a deliberate decision. An empty string for year, price or currency already results in empty text, so null now ends in the same state. A vehicle with a title but a null model already has its model text set to null, which displays as blank, and the new empty string looks the same. A vehicle with a currency but no price shows the currency alone. I leave that as it is, because the two are separate fields and deciding that one should hide the other is a different question.

Nothing changes for the code around the adapter. SearchCarActivity creates FilterCarAdapter from a list in several places, and that constructor call is unaffected. bindItems keeps its signature, and both new methods are private to ViewHolder. An existing test checks that a mileage of 5 appears as "5" followed by the R.string.km text, and the mileage code is not involved here. The resources and colours for "1" and "2" are the same ones as before.

The comments have to move with the behaviour. The remark that other conditions change nothing and the remark that null leaves a field alone both become false, so neither can stay. I also state the rule in the description at the top of the file and on ViewHolder itself: every bind decides every field. That is where someone adding a new field is most likely to look, and the rule is easy to break without noticing, since a card bound only once looks fine either way.

A useful test must bind the same holder twice, because a single bind cannot expose leftovers. The first vehicle should be complete, with condition "1", and the second should have null for title, year, price and currency, and a condition such as "3", but its own make and model. The test should then expect the second make and model, empty text in the year, price, currency and badge views, and a null badge background. A third bind with condition "2" should bring back the used label on the grey background, which shows that a cleared badge recovers. A null condition deserves the same check as "3", since both take the else branch.

@@ -4,7 +4,8 @@
  * at that position to ViewHolder.bindItems. bindItems fills in the image, condition badge, names,
  * year, price, currency, mileage and two colour dots. The list is used as given and is never
  * changed, so getItemCount is its fixed size. Views are looked up by id on every bind rather than
- * cached in the holder.
+ * cached in the holder. Cards are recycled, so every bind decides every field: a value the car
+ * does not have is shown as blank, never as what the previous car left behind.
  */
 package com.zalsabex.user.gccAuto.adapters
 
@@ -47,6 +48,10 @@
         return cars.size
     }
 
+    /**
+     * One card. The same holder is bound to many cars in turn, so bindItems must write each field
+     * for every car, including the ones whose value is missing.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(car: VehicleList) {
@@ -58,71 +63,18 @@
                     .into(itemView.findViewById(R.id.gridViewRV_item_image) as ImageView)
 
 
-                // Conditions are compared as strings: "1" gives the new label on the pink
-                // background, and "2" gives the used label on the grey one. Any other value,
-                // including null, changes nothing, so the badge keeps whatever text, background
-                // and colour the view already had.
-                if (car.conditions == "1") {
+                showCondition(car.conditions)
 
-                    (itemView.findViewById(R.id.gridViewRV_item_newOrOld) as MaterialTextView).setText(
-                        R.string.neww
-                    )
-                    (itemView.findViewById(R.id.gridViewRV_item_newOrOld) as MaterialTextView).setBackgroundResource(
-                        R.drawable.pink_back_ground
-                    )
-                    (itemView.findViewById(R.id.gridViewRV_item_newOrOld) as MaterialTextView).setTextColor(
-                        Color.parseColor(
-                            "#FFFFFF"
-                        )
-                    )
+                // Model and make each depend on their own value only, so a car without a title
+                // still shows them.
+                showText(R.id.gridViewRV_item_modelName, car.model)
+                showText(R.id.gridViewRV_item_makeName, car.make)
 
-                } else if (car.conditions == "2") {
-
-                    (itemView.findViewById(R.id.gridViewRV_item_newOrOld) as MaterialTextView).setText(
-                        R.string.used
-                    )
-                    (itemView.findViewById(R.id.gridViewRV_item_newOrOld) as MaterialTextView).setBackgroundResource(
-                        R.drawable.grey_back_ground
-                    )
-                    (itemView.findViewById(R.id.gridViewRV_item_newOrOld) as MaterialTextView).setTextColor(
-                        Color.parseColor(
-                            "#000000"
-                        )
-                    )
-
-                }
-
-                if (!car.title.equals(null)) {
-                    (itemView.findViewById(R.id.gridViewRV_item_modelName) as MaterialTextView).text =
-                        car.model
-
-                }
-
-                if (!car.title.equals(null)) {
-                    (itemView.findViewById(R.id.gridViewRV_item_makeName) as MaterialTextView).text =
-                        car.make
-
-                }
-
-                // Year, price and currency are copied as plain strings. A null value leaves that
-                // field as it was instead of clearing it.
-                if (!car.year.equals(null)) {
-                    (itemView.findViewById(R.id.gridViewRV_item_featured) as MaterialTextView).text =
-                        car.year
-
-                }
-
-                if (!car.price.equals(null)) {
-                    (itemView.findViewById(R.id.gridViewRV_item_price) as MaterialTextView).text =
-                        car.price
-
-                }
-
-                if (!car.currency.equals(null)) {
-                    (itemView.findViewById(R.id.gridViewRV_item_currency) as MaterialTextView).text =
-                        car.currency
-
-                }
+                // Year, price and currency are copied as plain strings. A null value clears that
+                // field.
+                showText(R.id.gridViewRV_item_featured, car.year)
+                showText(R.id.gridViewRV_item_price, car.price)
+                showText(R.id.gridViewRV_item_currency, car.currency)
 
                 // Mileage is emptied when null or empty. Otherwise the text is the mileage, a
                 // space, then the R.string.km text, e.g. "12000 " followed by that unit.
@@ -179,6 +131,40 @@
 
             }
         }
+
+        /**
+         * Fills the condition badge. Conditions are compared as strings: "1" gives the new label
+         * on the pink background, and "2" gives the used label on the grey one. Any other value,
+         * including null, leaves the badge blank, with neither text nor background.
+         */
+        private fun showCondition(condition: String?) {
+            val badge = itemView.findViewById(R.id.gridViewRV_item_newOrOld) as MaterialTextView
+
+            when (condition) {
+                "1" -> {
+                    badge.setText(R.string.neww)
+                    badge.setBackgroundResource(R.drawable.pink_back_ground)
+                    badge.setTextColor(Color.parseColor("#FFFFFF"))
+                }
+                "2" -> {
+                    badge.setText(R.string.used)
+                    badge.setBackgroundResource(R.drawable.grey_back_ground)
+                    badge.setTextColor(Color.parseColor("#000000"))
+                }
+                else -> {
+                    badge.text = ""
+                    badge.background = null
+                }
+            }
+        }
+
+        /**
+         * Writes the value into the text view with the given id. A null value is written as empty
+         * text, so nothing from an earlier bind stays on the card.
+         */
+        private fun showText(viewId: Int, value: String?) {
+            (itemView.findViewById(viewId) as MaterialTextView).text = value ?: ""
+        }
     }
 
 }
